When a screen lists replies rather than root comments, the number requested per page is fixed at 8, and callers can neither change it nor find out what it is. A compact preview may want two or three replies, and a full reply screen may want more per request.

Let callers choose the reply page size, and let them read the size that will be requested for the current kind of list. Both ways of loading comments must follow it. Sizes below 1 should be rejected with an exception. Anyone who sets nothing must still get 8, and root lists must keep their present size.

Both listing methods pick the page size with the same inline expression, `isRoot==1 ? pageSize : 8`. Root comments therefore use the shared `pageSize`, and every other value of `isRoot` gets the literal 8. No setter touches that literal, so a caller that wants three replies under a post, or twenty on a dedicated screen, has to accept 8 and either throw some away or make extra requests. The number is also invisible from outside. Code that drives `getCommentList` with its own `pageNum` has to repeat the 8 if it wants to compare a page with what was asked for.

The need is narrow: a reply page size that belongs to the view model, like the other listing settings. I follow the pattern already here, a private field with a plain setter that is read when the request is built. The field `replyPageSize` starts at 8, so an instance nobody configures sends the same query as today. The callers I know of that configure a list, `BaseCircleFragment` and `CircleCommentFragment`, call `setIsRoot(1)`, so they stay on the shared `pageSize` and need no change.

I considered letting callers alter `pageSize` itself, but that is the value root lists use, and one number for both would blur a distinction the code makes on purpose. Passing the size as an argument to `getCommentList` would not help `getSingle`, which overrides a method without parameters. A field serves both methods, and it keeps the choice between root and reply sizes inside the class.

Since the same conditional sits in two places, I move it into one method, `getRequestPageSize`, and have both requests call it. Making it public covers the other half of the need: a caller can ask what size the next request will carry under the current `isRoot`. The two paths then cannot drift apart, which would be easy if each kept its own copy of the expression. The page argument stays different in each: `page` in `getSingle` and `pageNum` in `getCommentList`.

Take `isRoot` 0 with `setReplyPageSize(3)`. Today there is no such call and the request for page 1 carries a `pageSize` of 8; with the new lines it carries 3, whichever of the two methods builds it. With `isRoot` 0 and no call to the setter, it is 8 before and after. With `isRoot` 1 and a reply size of 3, the request still carries the shared `pageSize`, because the reply size is consulted only on the other branch.

Zero and negative sizes have no sensible meaning for a page, and sending one would leave the outcome to the server. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit, because I do not know what the server accepts and a guessed cap could block a legitimate use. The other trap is changing the size halfway through a list. Page 2 at size 20 does not begin where page 1 at size 8 ended, so comments would be skipped or repeated. The setter cannot reset paging on both paths sensibly, so its comment tells callers to choose the size before the first page.

Some comments state the old rule and have to move with it. The one on `isRoot` promises 8 per page, and the example in `getSingle` holds only for the default size, so both need rewording. The overview at the top should mention the reply size too. One thing still has to be checked: whether the base class judges the end of a list by its own `pageSize`. If it does, reply lists loaded that way already differ from it at 8, and this option neither causes nor cures that.

A test should pin down that `getRequestPageSize` returns 8 on a fresh instance, the chosen value after the setter, and the shared size once `isRoot` is 1. It should also check that 0 and -1 throw and leave the earlier size in place, and that 1 is accepted. Beyond that, the `pageSize` query actually sent by `getSingle` and by `getCommentList` deserves an assertion each, since both must honour the setting.

@@ -4,7 +4,8 @@
  * author. getSingle reads momentId, isRoot, sortType, sort and filterGift on every page request,
  * so callers set those through their setters before loading. getSingle pages with the base class's
  * page counter, while getCommentList uses its own pageNum, set through setPageNum, and always
- * sends 0 for the gift filter.
+ * sends 0 for the gift filter. Both ask for replyPageSize comments per page when isRoot is not 1;
+ * it is 8 unless setReplyPageSize changes it.
  */
 package com.mellador.siyu.circle.viewmodel;
 
@@ -40,9 +41,14 @@
 
     private int sort;
     /**
-     * 1 asks for root comments at the shared pageSize; any other value fetches 8 per page.
+     * 1 asks for root comments at the shared pageSize; any other value fetches replyPageSize per
+     * page.
      */
     private int isRoot;
+    /**
+     * Comments per page when isRoot is not 1.
+     */
+    private int replyPageSize = 8;
     private int sortType;
     private boolean filterGift;
     private CommentApi commentApi;
@@ -61,9 +67,9 @@
 
     @Override
     public Single<ServiceResult<List<CommentsBean>>> getSingle() {
-        // Example: with isRoot 0 and filterGift true, the request asks for 8 comments on the
-        // current page with isFilterGift 1.
-        return commentApi.getComments(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), page, isRoot==1 ? pageSize : 8, sortType, sort, AuthModel.get().getTicket(), filterGift ? 1 : 0);
+        // Example: with isRoot 0, filterGift true and replyPageSize left at its default, the
+        // request asks for 8 comments on the current page with isFilterGift 1.
+        return commentApi.getComments(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), page, getRequestPageSize(), sortType, sort, AuthModel.get().getTicket(), filterGift ? 1 : 0);
     }
 
     public void setSort(int sort) {
@@ -72,6 +78,27 @@
 
     public void setIsRoot(int isRoot) {
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Sets how many comments a page holds when isRoot is not 1; root lists keep the shared
+     * pageSize. Call this before loading the first page, because changing the size between pages
+     * skips or repeats comments.
+     *
+     * @throws IllegalArgumentException if replyPageSize is less than 1
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize < 1) {
+            throw new IllegalArgumentException("replyPageSize must be at least 1: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    /**
+     * The page size that getSingle and getCommentList ask for under the current isRoot.
+     */
+    public int getRequestPageSize() {
+        return isRoot==1 ? pageSize : replyPageSize;
     }
 
     public void setMomentId(String id) {
@@ -106,7 +133,7 @@
 
     public Single<List<CommentsBean>> getCommentList() {
         // Same query as getSingle, but paged by pageNum with the gift filter fixed at 0.
-        return commentApi.getComments(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), pageNum, isRoot==1 ? pageSize : 8, sortType, sort, AuthModel.get().getTicket(), 0)
+        return commentApi.getComments(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), pageNum, getRequestPageSize(), sortType, sort, AuthModel.get().getTicket(), 0)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
